The Bluetooth power panel test connects a device before it enters the block that tears the BluFi link down. The connect sits in front of the try, so if it fails part way, whether by timing out while scanning or by never reaching the module's menu, the cleanup never runs. A half-open link can then leak into later tests, even though the comment says the link is torn down on any failure. Cleanup should cover every failure from the moment the test starts connecting, and the host should still stop when that cleanup throws.

The third test builds a DeviceStandIn and sets its generator and grid readings. It then calls BusinessDiagnosisActivityTest.connect(device) and only after that opens a try whose finally calls BluFiManager.getInstance().onDestroy(). The comment above the try says the finally tears the manager down "even when an assertion fails, so the link does not carry over into later tests". That holds only for failures after connect returns. The connect runs a scan-and-connect sequence that ends with the module's menu opened, so it probably waits on real threads and can fail or time out. If it throws, control never reaches the try and onDestroy is never called.

By the point connect fails, the manager has probably already started scanning or holds a partly set up link. The BluFiManager is a singleton, so that state outlives the test. The @After tearDown only calls host.stop(), which as far as this class is concerned does nothing for BluFi. The next test that touches Bluetooth, here or in another class run in the same process, could then find a link it did not make.

One fix is to move the connect call inside the existing try. That closes the gap, but the cleanup stays tied to a single test body, and any later Bluetooth test has to repeat the same try/finally correctly. The class already has a tearDown that runs after every test, pass or fail, so I'd rather put the BluFi teardown there. The test then only records that it is about to touch Bluetooth.

I don't want tearDown to call onDestroy for the two cloud-only tests, which never touch BluFi. It is probably harmless on an idle manager, but getInstance may create the singleton lazily, and destroying something a test never used is a needless side effect. So I add a boolean field, bluetooth, which the Bluetooth test sets to true right before it calls connect. JUnit creates a fresh instance of the class for each test method, so the field starts false in every test and nothing needs resetting.

The order inside tearDown matters. Today, when the Bluetooth test fails after connecting, onDestroy runs in the test's finally and host.stop() runs afterwards in @After. I keep that order: the BluFi teardown first, then host.stop(). I also put host.stop() in a finally, so that an exception thrown by onDestroy cannot leave the host running. Today tearDown is a single statement and has no such risk. Moving the teardown in adds one, and the finally covers it.

With the teardown moved, the try/finally in the Bluetooth test goes away and its body drops one indentation level. Everything the test asserts stays as it is: it waits with BusinessDiagnosisActivityTest.run until tv_grid_power starts with "600", checks that tv_generator_power is VISIBLE, and checks that it reads "2500W". No check is loosened. Only the cleanup changes, and it now starts covering earlier. The comment that described the finally now sits next to the new `bluetooth = true` line and says that tearDown takes the link down from that point on, including when the connect itself fails.

The class header comment describes what each test does and how the helpers work. It should also say that tearDown drops the BluFi link once a test has started connecting, and that this happens before the host stops. Otherwise a reader of the header would look for the cleanup in the test body and not find it.

Take the case where connect throws while scanning. With the present lines, the exception leaves the test method before the try, @After runs only host.stop(), and BluFiManager keeps whatever state the scan left behind. With the new lines, bluetooth was set to true just before connect, so tearDown calls BluFiManager.getInstance().onDestroy() and then host.stop() in its finally.

Now take the case where connect succeeds and the "2500W" assertion fails because the generator row shows something else. Today the finally calls onDestroy and @After then stops the host. With the change, tearDown does the same two things in the same order. For showsWhatTheDiagnosisChecks and powerPanelThenStartOpensTheCloudDiagnosis, bluetooth stays false, so tearDown reduces to host.stop() as before.

There are two edge cases. If onDestroy itself throws, the host still stops, and JUnit reports the teardown failure alongside any test failure. If a future test calls connect more than once, a single onDestroy at the end is what the present finally does too, so nothing changes there. I can't easily force connect to fail from this class without changing the shared helper, so the main thing to check is by reading the code: the flag is set before the first BluFi call, and tearDown is the only place that destroys the manager.

@@ -4,8 +4,9 @@
  * stored under an EMS serial, and, where needed, the plant linked to that EMS, an inverter and a
  * meter. The first two tests read everything from the cloud. The third connects a device over
  * Bluetooth using BusinessDiagnosisActivityTest.connect and waits with its run loop, which
- * advances the looper no faster than real time. term builds nested check items, and row forces the
- * RecyclerView through layout so it can read one row's name.
+ * advances the looper no faster than real time; once it starts connecting, tearDown takes the
+ * BluFi link down before the host stops, even when the connect itself fails. term builds nested
+ * check items, and row forces the RecyclerView through layout so it can read one row's name.
  */
 package com.norverio.plant.business_diagnosis;
 
@@ -51,9 +52,20 @@
 
     private final TestHost host = new TestHost();
 
+    /** Set just before a test starts a Bluetooth connect, so tearDown knows to take the link down. */
+    private boolean bluetooth;
+
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            // Runs even when the connect or an assertion failed part way, so the link does not
+            // carry over into later tests.
+            if (bluetooth) {
+                BluFiManager.getInstance().onDestroy();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     /**
@@ -158,25 +170,22 @@
         device.handle("AT+EMSPARAMCONFIG={\"param\":{\"genControl\":{\"type\":1}}}".getBytes(StandardCharsets.US_ASCII));
         device.setDataId("93", "2500");
         device.setDataId("44", "600");
+        // From here on tearDown tears down the BluFi manager, even when the connect or an
+        // assertion fails, so the link does not carry over into later tests.
+        bluetooth = true;
         // Uses the scan-and-connect sequence from the other diagnosis test, which ends with the
         // module's menu opened.
         BusinessDiagnosisActivityTest.connect(device);
-        // The finally block tears down the BluFi manager even when an assertion fails, so the link
-        // does not carry over into later tests.
-        try {
-            RouteUtil.forwardBusinessDiagnosisHome2(uid, ems, true);
-            Activity screen = TestHost.next();
-            TestHost.click(screen.findViewById(R.id.cl_data_top));
-            TextView grid = screen.findViewById(R.id.tv_grid_power);
-            // The run loop is used instead of TestHost.await because the device answers on the
-            // link's threads in real time.
-            BusinessDiagnosisActivityTest.run(() -> grid.getText().toString().startsWith("600"));
+        RouteUtil.forwardBusinessDiagnosisHome2(uid, ems, true);
+        Activity screen = TestHost.next();
+        TestHost.click(screen.findViewById(R.id.cl_data_top));
+        TextView grid = screen.findViewById(R.id.tv_grid_power);
+        // The run loop is used instead of TestHost.await because the device answers on the
+        // link's threads in real time.
+        BusinessDiagnosisActivityTest.run(() -> grid.getText().toString().startsWith("600"));
 
-            // The generator row shows only because the device was set up to run a generator.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_generator_power).getVisibility());
-            assertEquals("2500W", ((TextView) screen.findViewById(R.id.tv_generator_power)).getText().toString());
-        } finally {
-            BluFiManager.getInstance().onDestroy();
-        }
+        // The generator row shows only because the device was set up to run a generator.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_generator_power).getVisibility());
+        assertEquals("2500W", ((TextView) screen.findViewById(R.id.tv_generator_power)).getText().toString());
     }
 }
